The title search on the group activity list only covers posts that happen to be loaded already. On a fresh screen that is the first page, so searching for an older activity shows nothing even though it exists. The results also go out of step when the list is reloaded while a search is open, because they still refer to the old rows. Searching should reach further back on its own when there are few matches, within a sensible limit per search and without a request for every keystroke. Results should always match the current list.

The search on this screen is a filter over what is in memory. setFilter hands the text to CqObjectUtils.filterIndicesByField, which fills filteredIds with indexes into dataList, and then notifies searchAdapter. Nothing in that path asks the server for anything, so the reach of a search is exactly the reach of the pages the user has already scrolled through.

That makes the search weakest where it is needed most. A user types a title because they do not want to scroll for it. With page at 1 and 20 rows in the list, an activity that sits on the fifth page yields an empty result, and the user has no hint that it would turn up after scrolling the main list down and searching again.

There is a second gap in the same path. filteredIds holds positions, not posts, and it is rebuilt only when the text changes. When a load succeeds, the success handler sets page and, for a refresh, writes the cache, but it never touches filteredIds. A VoteFlag of type 1 triggers onRefresh whether or not a search is open, so the positions can outlive the list they were computed from.

A concrete case: three pages are loaded, so dataList has 60 rows, and the search text matches only the row at index 45. filteredIds is [45]. A refresh then succeeds and the shared base class probably replaces dataList with the 20 new rows. Under the present lines filteredIds is still [45], which points past the end of the list. With smaller indexes it would quietly point at a different post instead.

I want both gaps closed by one mechanism, since reaching further back means that pages arrive while the search is open, and each arrival has to be reflected in the matches anyway. So every successful load goes through one method, onPageLoaded, which records the page, runs the filter again with the remembered text, and then decides whether the search should go on looking.

The obvious alternative is a title query sent to the server. Nothing in this screen shows that the timeline endpoint accepts one, and inventing a parameter would be guesswork. Walking the existing pages uses the request that load-more already makes, with the same paging and the same success handling. The rows fetched also stay in dataList, so the main list benefits from them once the search is closed.

Walking pages needs limits. I stop when the filter has 10 matches, when a page comes back with no rows, or after five extra pages for one search text. The first limit keeps a broad text such as a single letter from pulling pages nobody needs; someone after an older post can narrow the text, which lowers the count and gives a fresh allowance. I take an empty page as the end of the list and not a short one, because a server may drop rows from a page and still have more behind it. The price is at most one extra request.

Typing is the other source of traffic. Each text change filters the loaded rows at once, as it does today, but the fetch is posted with a delay of 500 milliseconds and any pending one is removed first. The same delay applies between pages. That also means the next request never starts from inside the success callback, where the base class may still regard the previous load as running.

The fetch has to respect checkCanLoad just as onMore does, so I move the body of onMore into loadNextPage, which reports whether a request was started. The allowance drops only when one was. If a load is already in flight and the check refuses, nothing is lost: that load's success comes through onPageLoaded and schedules the search again. If a load fails, the search rests until the text changes, the search is reopened or another load succeeds, which seems better than retrying in a loop.

While page is 0 no refresh has succeeded yet, and the rows on screen may be cached ones. Asking for page + 1 at that moment would request page 1 as a load-more and probably append the same posts a second time. The search therefore waits for page to be above 0, and the first successful refresh sets it going.

A refresh during a search needs care with the allowance. If the search had worked its way to page 7 and a vote triggers a reload, five pages would only bring it back to page 6. So for a first page the allowance becomes the larger of five and the old page minus one, computed before page is overwritten. In the earlier case of index 45, filteredIds first becomes empty, then pages 2 and 3 are loaded again and the match returns at index 45, provided the order of posts has not changed.

For the fifth-page case, the new behaviour starts with no matches and loads pages 2, 3, 4 and 5. The match then appears. One match is still below 10 and one page of allowance is left, so page 6 is loaded as well, and after that the search stops. A text that is empty or only blanks never causes a request.

Two smaller things follow. The main adapter reads the same dataList, and getAdapter returns the search adapter while a search is shown, so the base class probably notifies only that one; onPageLoaded notifies the main adapter itself so that the hidden list does not sit on changed data. The pending runnable also has to be dropped when the search is closed and in onDestroy. Reopening the search restores the allowance and resumes with the text last given, and it still has to be checked that Search3Helper reports a cleared text through the filter callback.

Tests should pin down that a match on a later page is found without scrolling, that a search without matches makes exactly five extra requests on a long list, and that an empty page ends it sooner. They should also check that several quick text changes lead to one request, that a refresh during a search leaves no index beyond dataList, and that closing the search prevents a pending fetch. Pulling for more and refreshing with no search open should send the same requests as before.

@@ -4,7 +4,9 @@
  * get_activity_timeline.json is shown and then a refresh is fetched. A successful refresh rewrites
  * that cache and resets page to 1; load-more asks for page + 1 and stores that number only on
  * success. Both adapters read the shared dataList, the search one through filteredIds, and
- * getAdapter returns whichever list is visible. The activity is registered with EventBus from
+ * getAdapter returns whichever list is visible. While an open search has few matches, older pages
+ * are loaded for it one after another, up to a limit per search text, and the matches are rebuilt
+ * after every successful load. The activity is registered with EventBus from
  * onCreate to onDestroy and refreshes when a VoteFlag of type 1 arrives.
  */
 package com.drarotix.qun.activity.others;
@@ -43,10 +45,25 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupGameAllActivity extends BaseAsyncSrvActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullDownView.OnPullDownListener {
+    /**
+     * With this many matches a search has enough to show and loads no older pages.
+     */
+    private static final int SEARCH_ENOUGH_MATCHES = 10;
+    /**
+     * The number of older pages that one search text may load.
+     */
+    private static final int SEARCH_MAX_PAGES = 5;
+    /**
+     * Milliseconds between a text change, or a finished load, and the next page request of a
+     * search. Typing on within that time puts the request off.
+     */
+    private static final long SEARCH_FETCH_DELAY = 500L;
+
     private CommonAdapter adapter;
     private CommonAdapter searchAdapter;
     private Search3Helper searchHelper;
@@ -57,13 +74,36 @@
     private int page = 0;
     /**
      * Indexes into dataList, rebuilt by CqObjectUtils.filterIndicesByField on the "title" field
-     * each time the search text changes.
+     * each time the search text changes and after each successful load, since a load can change
+     * which row an index stands for.
      */
     private final List<Integer> filteredIds = new ArrayList<>();
     /**
      * Taken from the "from_type" extra, 0 when absent, and passed on to the detail page.
      */
     private int fromType;
+    /**
+     * The text last given to the search filter; null until the first search.
+     */
+    private String searchText;
+    /**
+     * How many older pages the current search may still load.
+     */
+    private int searchPagesLeft = 0;
+    /**
+     * True when the last successful load brought no rows, so a search has nothing older to ask for.
+     */
+    private boolean endReached = false;
+    /**
+     * Posted on listView by scheduleSearchFetch; at most one is pending at a time.
+     */
+    private final Runnable searchFetchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            fetchForSearch();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -123,8 +163,7 @@
 
             @Override
             public void setFilter(final String cns) {
-                CqObjectUtils.filterIndicesByField(filteredIds, dataList, "title", cns);
-                searchAdapter.notifyDataSetChanged();
+                startSearch(cns);
             }
         });
     }
@@ -185,12 +224,22 @@
 
     @Override
     public void onMore() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one, for the main list and for a search alike.
+     *
+     * @return true if a request was started, false if loading is not possible right now
+     */
+    private boolean loadNextPage() {
         if (!checkCanLoad(this, 1, 2)) {
-            return;
+            return false;
         }
         // With page 3 loaded, this requests page 4, and page becomes 4 only after the response
         // succeeds.
         new GetGroupGameWorkflow(2, Integer.toString(page + 1), Integer.toString(20), this).execute();
+        return true;
     }
 
     @Override
@@ -203,17 +252,89 @@
     }
 
     private void closeSearch() {
+        listView.removeCallbacks(searchFetchTask);
         searchHelper.hideSearch();
     }
 
     private void openSearch() {
         searchHelper.showSearch();
+        // A text left over from the last time goes on searching with a full allowance.
+        searchPagesLeft = SEARCH_MAX_PAGES;
+        scheduleSearchFetch();
+    }
+
+    /**
+     * Shows the matches among the loaded rows at once and looks for older ones after a pause.
+     */
+    private void startSearch(final String text) {
+        searchText = text;
+        searchPagesLeft = SEARCH_MAX_PAGES;
+        updateMatches();
+        scheduleSearchFetch();
+    }
+
+    private void updateMatches() {
+        CqObjectUtils.filterIndicesByField(filteredIds, dataList, "title", searchText);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    private boolean needsOlderPages() {
+        if (!searchHelper.isSearchShown()) {
+            return false;
+        }
+        if ((searchText == null) || "".equals(searchText.trim())) {
+            return false;
+        }
+        // Before the first refresh has succeeded, the next page would be page 1 itself; the
+        // search goes on once that refresh is in.
+        if ((page == 0) || endReached) {
+            return false;
+        }
+        return (searchPagesLeft > 0) && (filteredIds.size() < SEARCH_ENOUGH_MATCHES);
+    }
+
+    private void scheduleSearchFetch() {
+        listView.removeCallbacks(searchFetchTask);
+        if (needsOlderPages()) {
+            listView.postDelayed(searchFetchTask, SEARCH_FETCH_DELAY);
+        }
+    }
+
+    private void fetchForSearch() {
+        // When another load is still running, no request starts here; the success of that load
+        // schedules the search again.
+        if (needsOlderPages() && loadNextPage()) {
+            searchPagesLeft--;
+        }
+    }
+
+    /**
+     * Records a successful load and brings the search in line with the changed dataList.
+     *
+     * @param loadedPage the page that was loaded, 1 for a refresh
+     * @param rowCount   the number of rows the response held
+     */
+    private void onPageLoaded(final int loadedPage, final int rowCount) {
+        if (loadedPage == 1) {
+            // A refresh starts over at page 1, so the search may go back at least as deep as
+            // the list was before.
+            searchPagesLeft = Math.max(SEARCH_MAX_PAGES, page - 1);
+        }
+        page = loadedPage;
+        endReached = (rowCount == 0);
+        // getAdapter names only the visible list, but the main list shares the changed data.
+        adapter.notifyDataSetChanged();
+        if (searchText != null) {
+            updateMatches();
+        }
+        scheduleSearchFetch();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        listView.removeCallbacks(searchFetchTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,13 +384,15 @@
             if (activity == null) {
                 return;
             }
+            final JSONArray rows = json.optJSONArray("activity_list");
+            final int rowCount = (rows == null) ? 0 : rows.length();
             // Only a refresh rewrites the cache, so the cache always holds a first page and never
             // a later one.
             if (loadType == 1) {
-                activity.page = 1;
+                activity.onPageLoaded(1, rowCount);
                 CacheData.writeCache(Xnw.currentUid(), "get_activity_timeline.json", json.toString());
             } else if (loadType == 2) {
-                activity.page = Integer.parseInt(page);
+                activity.onPageLoaded(Integer.parseInt(page), rowCount);
             }
             // Every successful load, whether refresh or more, clears the group-game unread count
             // and broadcasts the change.
